The outline is always painted over text that has already been filled. Half of the stroke width therefore lands inside each glyph. With a thin stroke this barely shows. With a thick one, the fill is eaten away and narrow stems and small text turn into solid stroke colour.

Screens that want a bold halo around readable text need to paint the outline underneath the fill instead. This should be a per-view option that can be changed from code, and it should redraw the view when it changes. Views that never use the option must look exactly as they do today.

Today, when a stroke colour is present, `onDraw` calls `super.onDraw` once to paint the normal fill. It then switches the view's own paint to `Paint.Style.STROKE`, applies the join, miter and width, and swaps the text colour to the stroke colour. Finally it calls `super.onDraw` a second time and puts the style and colour back. The order is fixed: fill first, outline on top. The class header comment says the same thing.

A stroke is centred on the glyph contour, so half its width falls inside the shape. If the outline is painted last, that inner half covers the fill. With `setStroke(2f, ...)`, the kind of call the settings screen test makes, one pixel of each glyph edge turns black. That is usually acceptable. With a width of 8, four pixels come off every edge, and a stem only a few pixels wide disappears under the outline. The text becomes a blob in the stroke colour. This is a real limit of the current design, not a matter of taste. The usual fix in outlined-text rendering is to paint the stroke first and the fill over it. Then only the outer half of the width is visible, and the glyph keeps its full shape.

I want this as an option, not a new default. The settings screen and any layout that already sets a stroke expect today's look. A new boolean field, `strokeBehindText`, defaults to false, so nothing changes unless someone asks for it. I am not making it an XML attribute. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. A setter covers the need and keeps the change in one place. If layouts later want it, an attribute can be read in `init` next to the others.

The main structural change is in `onDraw`. The stroke pass is now a block of code that has to run either before or after the fill pass. So I move it into a private helper, `drawStroke(Canvas)`. It holds exactly what the current `if (strokeColor != null)` body does around its second `super.onDraw`: read the current text colour, set the style to STROKE, apply the join if it is not null, set the miter, set the text colour to the stroke colour, set the width, draw, then restore FILL and the saved colour. Calling `super.onDraw` from a private method is legal Java and still reaches `TextView.onDraw`, so the helper draws the same thing the inline code did. `onDraw` then chooses an order. With no stroke colour it draws the fill once and returns. Behind the text, it calls `drawStroke` and then `super.onDraw`. Otherwise it calls `super.onDraw` and then `drawStroke`.

I considered simply duplicating the stroke block inside an if/else. That would put two copies of the fragile state juggling next to each other, and they would drift apart. The helper also makes it clear that the restore of FILL and the text colour belongs to the stroke pass, whichever order is used. That matters more now. In the behind order, the fill pass runs right after the stroke pass on the same paint. If the style or colour were not restored first, the fill pass would draw outlines in the stroke colour. The comment about resetting the style moves into the helper and now speaks of the fill pass in general instead of "the next first pass", because the fill may now follow directly.

The helper reads the text colour with `getCurrentTextColor()` before it changes anything. In the existing order this is no different from reading it at the top of `onDraw`, since the fill pass does not change the colour. In the behind order, the value read is the real text colour, because no pass has run yet. The restored colour is then the right one for the fill that follows. The line `setTextColor(strokeColor)` keeps auto-unboxing the `Integer`, as it does now. The helper is only reached after the null check, so unboxing cannot fail.

For the public surface, `setStrokeBehindText(boolean)` sets the field and calls `invalidate()`, and `isStrokeBehindText()` reads it back. Unlike `setStroke`, which only stores values and waits for the next draw, this setter redraws. It is a pure display toggle, and flipping it with no visible effect until something else invalidates would be surprising. To avoid a pointless redraw, the setter returns early when the value does not change. I leave `setStroke` as it is, still without a redraw, so existing callers see no change in behaviour. Its signature stays `(float, int, Paint.Join, float)`, so the test call `setStroke(2f, 0xFF000000.toInt(), null, 10f)` compiles and behaves as before. I am not adding a `setStroke` overload with a fifth flag argument. A separate setter keeps the two concerns apart.

The option has no effect while `strokeColor` is null. In that case `onDraw` draws the fill once whichever value the flag holds. I say so in the setter's Javadoc so nobody expects an outline just from turning the option on. A null join still means the paint keeps its current join in both orders, because that check moved into the helper unchanged.

The header comment has to change. It currently says `onDraw` paints filled first and then stroked on top, which is no longer always true. The new wording states that order as the default and describes the alternative. The field gets a short comment of its own saying what false means.

Here is how two inputs compare. Take width 2, black, miter join, with the option off. The old and new code both draw the fill, then a 2-pixel black outline on top, so 1 pixel of each glyph edge is covered. The output is identical. Now take width 8 with the option on. Today the user would get the fill with 4 pixels of black over every edge. With the option, the black outline is drawn first and the fill is painted over it. The whole glyph shape is in the text colour, with a 4-pixel black halo outside it. With the same width of 8 and the option off, the new code still gives today's result.

A test should construct a view, call `setStroke` as the settings test does, and check that `isStrokeBehindText()` starts false. It should then check that setting it to true is read back. A draw test against a canvas could check the order of style changes on `getPaint()`. In both orders, the paint style after `onDraw` must be FILL and the current text colour must be the one set before drawing, since that restoring is what keeps the next frame correct. A case with no stroke colour and the option on should show that the view still draws like a plain text view.

@@ -1,7 +1,9 @@
 /*
  * TextView that can draw an outline around its glyphs. init reads the stroke attributes from XML
- * and hands them to setStroke. onDraw then paints the text twice: filled first, then stroked in
- * the stroke colour on top. No outline is drawn until a stroke colour is set.
+ * and hands them to setStroke. onDraw then paints the text twice: by default filled first, then
+ * stroked in the stroke colour on top. With setStrokeBehindText(true) the outline is painted
+ * first and the fill over it, so only the outer half of the stroke width shows and thick
+ * outlines no longer cover the glyphs. No outline is drawn until a stroke colour is set.
  */
 package com.galvalio.smarterspro.utils;
 
@@ -29,6 +31,10 @@
      * Null means no outline; boxing lets absence be told apart from any colour value.
      */
     private Integer strokeColor;
+    /**
+     * False paints the outline over the fill, true paints it underneath. Defaults to false.
+     */
+    private boolean strokeBehindText;
 
     public CustomTextView(Context context) {
         super(context);
@@ -81,29 +87,46 @@
 
     @Override
     public void onDraw(@NotNull Canvas canvas) {
+        // Without a stroke colour there is no outline, so only the fill is drawn
+        if (strokeColor == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        if (strokeBehindText) {
+            // Draw the outline first so the fill covers its inner half
+            drawStroke(canvas);
+            super.onDraw(canvas);
+        } else {
+            // Draw the outline over the already drawn fill
+            super.onDraw(canvas);
+            drawStroke(canvas);
+        }
+    }
+
+    /**
+     * Paints the text once as an outline in the stroke colour, then restores the FILL style and
+     * the text colour so that a fill pass before or after it draws normally.
+     */
+    private void drawStroke(@NotNull Canvas canvas) {
+        int textColor = getCurrentTextColor();
+
+        // getPaint returns the view's own paint. Its style is set back to FILL below;
+        // otherwise the fill pass would draw only outlines.
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        if (strokeJoin != null)
+            paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+
+        setTextColor(strokeColor);
+
+        paint.setStrokeWidth(strokeWidth);
+
         super.onDraw(canvas);
 
-        int textColor = getCurrentTextColor();
-
-        // Draw the outline over the already drawn fill, then restore the text color
-        if (strokeColor != null) {
-            // getPaint returns the view's own paint. Its style is set back to FILL below;
-            // otherwise the next first pass would draw only outlines.
-            Paint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            if (strokeJoin != null)
-                paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-
-            setTextColor(strokeColor);
-
-            paint.setStrokeWidth(strokeWidth);
-
-            super.onDraw(canvas);
-
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-        }
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
     }
 
     /**
@@ -115,4 +138,20 @@
         strokeJoin = join;
         strokeMiter = miter;
     }
+
+    /**
+     * Chooses whether the outline is painted underneath the fill instead of over it. Behind the
+     * fill only the outer half of the stroke width shows, so thick outlines no longer cover the
+     * glyphs. Redraws the view when the value changes. Has no effect until a stroke colour is set.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        if (strokeBehindText == behind)
+            return;
+        strokeBehindText = behind;
+        invalidate();
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
 }
